A debug customer care request always has app logs enabled, but nothing in it says whether the debug monitors' monitoring mode was on while those logs were written. Whoever reads them has to guess whether missing monitor output means a fault or just that the mode was off.

The request's description should also give the current monitoring mode, when it was last switched on and off by hand since the app started, and when the request was created, all in UTC. The existing username and email text must stay first and unchanged. Toggling must behave as it does now, and a request must still be built if the monitoring module is missing.

The description of a debug request is currently one short string: the stored ECP username with the customer's email in parentheses. The same method turns app logs on for every request, so the logs are the point of sending one. Yet the request carries no word about monitoring mode, although the toggle for it lives in this same class and is reached from the same customer care controller as the send action. The two halves of the class never exchange information.

The gap matters most in the natural workflow: switch monitoring on, reproduce a problem, switch it off, send the request. By then the mode is off, so reporting only the current state would mislead the reader into thinking the logs hold no monitored stretch at all. The request needs the times of the switches as well as the state. The module call I can rely on here is isMonitoringModeActive, which answers for the present moment only, so handleDebugMonitorsMode has to remember the times itself.

I considered reporting a single monitored period, with a start and an end. That reads nicely but claims more than this class can know: if some other code also calls setMonitoringMode, a start noted here could be paired with an end that belongs to a different period. Stating the last switch on by hand and the last switch off by hand as two separate facts stays true whatever else happens, and the reader can order them. It also needs no branching over combinations of known and unknown ends.

The times go into two static long fields, where zero means no switch has been made since the process started. I keep them in memory and do not add a setting, because a debug aid does not justify new stored data. The cost is that a restart forgets them, so the text for zero says "not since app start". The fields are volatile, since nothing in the class guarantees that a request is built on the same thread that handled the toggle.

Take a user whose stored name is anna and whose email is anna@mail.example, who switches on at 1700000000000, off five minutes later, and sends one minute after that. The present code gives "anna(anna@mail.example)" and nothing more. The new code keeps that as the first line, then adds "Monitoring mode: off", "Last switched on by hand: 2023-11-14 22:13:20 UTC", "Last switched off by hand: 2023-11-14 22:18:20 UTC" and "Request created: 2023-11-14 22:19:20 UTC". If the same user never touches the toggle, both switch lines end in "not since app start".

In the toggle, each time is recorded right after the setMonitoringMode call, so a call that throws leaves no false record. The order of mode change and message stays as it is in both branches: off changes the mode first, on shows the message first. UTC with a fixed locale keeps the text independent of the device's region, and a new SimpleDateFormat per call avoids sharing an object that is not thread-safe.

Building a request now looks up DebugMonitorsServiceModule, which it did not need before. If that lookup gives null, the state is written as "unknown" and the request is still built. Should the lookup throw for an unregistered component instead, the guard would not help; the controller offers both actions, so the module is probably always registered there, but that is worth checking. The description also becomes multi-line and longer, so whether the receiving side accepts line breaks and that length has to be checked too. Keeping the old text intact as the first line limits the risk for anyone who reads it by eye or by pattern.

A test should pin down that the first line of the description equals today's whole value, that an untouched toggle yields "not since app start" twice, and that switching on and then off fills both times while the state reads "off". One more case should have the component lookup return null and still expect a complete request with "unknown" as the state.

@@ -16,7 +16,17 @@
 import com.quanorix.framework.components.ApplicationComponents;
 import com.quanorix.framework.settings.SettingsHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DebugHelper {
+
+    // When monitoring mode was last switched on and off through this class, in epoch milliseconds.
+    // Kept in memory only, so 0 means it has not happened since the process started.
+    private static volatile long monitoringSwitchedOnAt;
+    private static volatile long monitoringSwitchedOffAt;
 
     /**
      * Uses the result of GET_USER_INFO immediately, so the call depends on that command returning
@@ -28,9 +38,10 @@
         CustomerCareRequest request = new CustomerCareRequest();
         request.setFirstName(customer.getFirstName());
         request.setLastName(customer.getSurname());
-        // The description is the stored ECP username followed by the customer's email in
-        // parentheses, with no space between them.
-        String description = SettingsHelper.get(SettingKey.ECP_USERNAME) + "(" + customer.getEmail() + ")";
+        // The first line is the stored ECP username followed by the customer's email in
+        // parentheses, with no space between them. The monitoring details follow on their own lines.
+        String description = SettingsHelper.get(SettingKey.ECP_USERNAME) + "(" + customer.getEmail() + ")"
+                + "\n" + describeMonitoring();
         request.setDescription(description);
         request.setUsername(customer.getUsername());
         // Case type and issue are both fixed to "DEVEL", and app logs and SD card backup are
@@ -44,6 +55,32 @@
     }
 
     /**
+     * Describes monitoring mode for whoever reads the logs of a debug request: the state now, the
+     * last switches made through this class, and the time the request was created.
+     */
+    private static String describeMonitoring() {
+        DebugMonitorsServiceModule module = ApplicationComponents.getLifeTimeComponent(DebugMonitorsServiceModule.class);
+        String state = "unknown";
+        // The request must still be built when the module is missing.
+        if (module != null) {
+            state = module.isMonitoringModeActive() ? "on" : "off";
+        }
+        return "Monitoring mode: " + state
+                + "\nLast switched on by hand: " + formatTime(monitoringSwitchedOnAt)
+                + "\nLast switched off by hand: " + formatTime(monitoringSwitchedOffAt)
+                + "\nRequest created: " + formatTime(System.currentTimeMillis());
+    }
+
+    private static String formatTime(long time) {
+        if (time == 0) {
+            return "not since app start";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
+
+    /**
      * Toggles monitoring mode; when switching off, the mode changes before the message appears,
      * and when switching on, the message appears first.
      */
@@ -51,10 +88,12 @@
         DebugMonitorsServiceModule module = ApplicationComponents.getLifeTimeComponent(DebugMonitorsServiceModule.class);
         if (module.isMonitoringModeActive()) {
             module.setMonitoringMode(false);
+            monitoringSwitchedOffAt = System.currentTimeMillis();
             GuiTools.displayMessage(R.string.debug_debug_mode_deactivated);
         } else {
             GuiTools.displayMessage(R.string.debug_debug_mode_activated);
             module.setMonitoringMode(true);
+            monitoringSwitchedOnAt = System.currentTimeMillis();
         }
     }
 
